The rewarded video adapter for this network repeats itself in ways that make it easy to get out of step. The network name and ad type literals are typed out at several call sites. The "notify the caller of a failure" block is copied between the load-failure and show-failure paths. The cache and show methods carry null checks that either can never fail or repeat the readiness test the class already has. Please simplify this so each of these lives in one place. Behaviour must stay exactly as it is: the same callbacks, the same message text, the same counters and the same order of calls.

The class adapts a rewarded video handler to the shared ad utility interface. Almost all of its real work is in `cacheRewardVideo`, which builds a fresh handler, attaches an anonymous `RewardVideoListener` and loads it. Around that sit `hasRewardVideoCache` and `showRewardVideo`. Reading these together, I see the same few facts restated several times.

The first is the identity of the ad slot. The strings "MTG" and "RVideo" are passed by hand to `AgentBridge.resetTryCache` in `onLoadSuccess` and to `AgentBridge.cacheAd` in `onVideoLoadFail`. "RVideo" appears again in `AgentBridge.adClose` inside `onAdClose`. These values probably key into the bridge's own bookkeeping, so a typo in one of them would quietly send a reset or a reload to the wrong slot. I want them to be private static final constants, `MTG_NETWORK` and `RVIDEO_TYPE`, declared at the top of the class. Their values stay exactly "MTG" and "RVideo", because the bridge matches on them and they must not change. The comment in `onLoadSuccess` quotes the literals and the close-order comment names `adClose("RVideo")`. I reword both to speak of the network and the reward video type, so neither goes stale if someone reads only the constants.

The second duplication is failure reporting. `onVideoLoadFail` and `onShowFail` each contain the same three lines: check `rewardCallback` for null, then call `onFail(" msg:" + errorMsg)`. The prefix with its leading space is part of what callers receive today, so it has to stay character for character. That is a good reason to write it once. I add a private helper, `notifyRewardFail(String errorMsg)`, on the outer class, and both listener methods call it. The anonymous listener already reads and writes the outer `rewardCallback` field, so calling a private outer method from inside it is just as ordinary.

Order matters in both callers. In `onVideoLoadFail` the caller must hear of the failure before `AgentBridge.cacheAd` starts another load, and the comment there says exactly that. I keep the helper call first and the reload second, and keep the comment above them. In `onShowFail` the log line `"mtg error:" + errorMsg` still comes before the notification. The helper does not log, because the load-failure path never logged, and folding the log into the helper would add a log line to that path. The comment in `onShowFail` says the callback is neither cleared nor followed by a reload. That stays true, since the helper only reads `rewardCallback`.

The third point is the guarded load at the end of `cacheRewardVideo`. The existing comment already admits that the handler was just constructed a few lines earlier, so `mMTGRewardVideoHandler != null` always holds and the branch always runs. A guard that can never fail makes a reader wonder when it might, so I drop it. `load()` and `countRequest(mAdSid)` then run directly, in the same order, and I reword the comment to match.

The fourth is in `showRewardVideo`. It stores the position and callback, then nests a null check around an `isReady()` check. That is exactly the logic of `hasRewardVideoCache`, which returns false for a null handler and otherwise returns `isReady()`. I make `showRewardVideo` ask `hasRewardVideoCache()` and then call `show("1")`. The show is then gated by the same definition of "cached" that outside callers already rely on. The two can no longer drift apart if, say, readiness later gains another condition. The position and callback are still assigned before the check, so the comment about the listener crediting the right position still holds. So does the statement that nothing fires when the ad is not ready.

I consider going further in two directions the code seems to invite. One is lifting the whole anonymous listener into a named inner class or a single reusable field. It captures nothing local, since `codeId` is only used to build the handler. But that moves some eighty lines for no behavioural gain and makes the change hard to read. The other is a general "call the callback if present" helper for `onAdShow`, `onVideoAdClicked` and `onVideoComplete`. Each of those calls a different callback method, and in this file Java has no compact way to pass that around without lambdas or extra types. That would be more machinery than the three-line null checks it replaces. The failure path is different because its body, including the message format, is literally identical in both places, so that is where I extract.

The close path keeps its careful ordering. First the reward is sent on a complete view, with the amount truncated by the `(int)` cast. Then the callback is captured and cleared, `AgentBridge.cacheAd()` starts the next cache, and the close is reported. The caller is notified last. The only change there is that `adClose` receives `RVIDEO_TYPE` rather than the literal, so the call gets the same value.

Take one example. Suppose a show fails with error message "timeout" while a callback is set. Today `onShowFail` logs "mtg error:timeout" and the callback's `onFail` receives " msg:timeout". With the helper, the log line is the same and the helper delivers the same " msg:timeout". Now suppose a load fails with "no fill" and no callback has been set, which is the normal state before any show. Today the null check skips the callback and `AgentBridge.cacheAd("MTG", "RVideo")` runs. Afterwards the helper skips it the same way and `AgentBridge.cacheAd(MTG_NETWORK, RVIDEO_TYPE)` runs with the same two strings.

For `showRewardVideo` called before any `cacheRewardVideo`, the handler field is null. Today the outer null check skips everything. Afterwards `hasRewardVideoCache()` returns false on the same null check, so `show` is never reached and no null dereference is possible. When a handler exists but `isReady()` is false, both versions skip `show`. When it is ready, both call `show("1")`.

Nothing outside the class changes. `AgentBridge` still just constructs `CacheMTGUtil` through its no-argument constructor. No public signature, field or interface method moves. The new constants and the helper are private. The interstitial, banner, splash and message stubs and the try-flag accessors are untouched.

A test should pin down four things. First, `onShowFail` and `onVideoLoadFail` both deliver exactly " msg:" followed by the error text to a set callback and do nothing when it is null. Second, the load-failure path still notifies before asking the bridge to reload, with "MTG" and "RVideo". Third, `onAdClose` still reports `adClose` with "RVideo" after `cacheAd()` and before the caller's `onAdClose`. Fourth, `showRewardVideo` calls `show("1")` only when the handler is ready and never throws when no cache was ever requested.

@@ -34,6 +34,12 @@
  * 聚合 Mintegral 激励视频 sdk 操作类
  */
 public class CacheMTGUtil implements CacheAdUtil {
+    /**
+     * Network and ad type names the bridge uses to identify this reward video slot.
+     */
+    private static final String MTG_NETWORK = "MTG";
+    private static final String RVIDEO_TYPE = "RVideo";
+
     InterstitialCallback interstitialCallback;
     /**
      * Set by showRewardVideo and cleared on close; the listener checks it for null each time, so
@@ -123,9 +129,9 @@
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placement, String adSource) {
-                // Clears the try-cache state for network "MTG", type "RVideo" and counts one fill
-                // for the current ad sid.
-                AgentBridge.resetTryCache("MTG", "RVideo");
+                // Clears the try-cache state for this network and reward video type and counts one
+                // fill for the current ad sid.
+                AgentBridge.resetTryCache(MTG_NETWORK, RVIDEO_TYPE);
                 AdOperateManager.getInstance().countFill(mAdSid);
             }
 
@@ -136,12 +142,10 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                if (rewardCallback != null) {
-                    rewardCallback.onFail(" msg:" + errorMsg);
-                }
                 // A pending caller hears of the failure first, then AgentBridge.cacheAd is called
                 // with this network and type.
-                AgentBridge.cacheAd("MTG", "RVideo");
+                notifyRewardFail(errorMsg);
+                AgentBridge.cacheAd(MTG_NETWORK, RVIDEO_TYPE);
             }
 
             @Override
@@ -161,12 +165,12 @@
                     // reward is sent unless the view was complete.
                     rewardCallback.onReward(mPositionName, rewardName, (int) rewardAmount);
                 }
-                // Order on close: start the next cache, report adClose("RVideo"), then notify the
-                // caller. The callback is let go first, so a failed reload does not reach it.
+                // Order on close: start the next cache, report the reward video close, then notify
+                // the caller. The callback is let go first, so a failed reload does not reach it.
                 RewardVideoCallback callback = rewardCallback;
                 rewardCallback = null;
                 AgentBridge.cacheAd();
-                AgentBridge.adClose("RVideo");
+                AgentBridge.adClose(RVIDEO_TYPE);
                 if (callback != null)
                     callback.onAdClose();
             }
@@ -176,9 +180,7 @@
                 // The callback is neither cleared nor is a reload started here, so it stays set
                 // until the next show or a close.
                 LogInfo.info("mtg error:" + errorMsg);
-                if (rewardCallback != null) {
-                    rewardCallback.onFail(" msg:" + errorMsg);
-                }
+                notifyRewardFail(errorMsg);
             }
 
             @Override
@@ -202,11 +204,19 @@
 
             }
         });
-        // The handler was just constructed, so this branch always runs; the request is counted
+        // The handler was just constructed, so it is loaded directly; the request is counted
         // after load is called.
-        if (mMTGRewardVideoHandler != null) {
-            mMTGRewardVideoHandler.load();
-            AdOperateManager.getInstance().countRequest(mAdSid);
+        mMTGRewardVideoHandler.load();
+        AdOperateManager.getInstance().countRequest(mAdSid);
+    }
+
+    /**
+     * Passes a load or show failure to the pending caller, if any, with the " msg:" prefix the
+     * callback has always received.
+     */
+    private void notifyRewardFail(String errorMsg) {
+        if (rewardCallback != null) {
+            rewardCallback.onFail(" msg:" + errorMsg);
         }
     }
 
@@ -226,10 +236,8 @@
         // show, the callback's onFail runs.
         this.mPositionName = adPos;
         this.rewardCallback = callback;
-        if (mMTGRewardVideoHandler != null) {
-            if (mMTGRewardVideoHandler.isReady()) {
-                mMTGRewardVideoHandler.show("1");
-            }
+        if (hasRewardVideoCache()) {
+            mMTGRewardVideoHandler.show("1");
         }
     }
 
